The player always plays at full gain and gives callers no way to turn it down. A preview or playback screen should be able to set a volume, have it take effect at once on the sound now playing, and keep it for later playbacks.

Each playback builds a fresh AudioTrack inside the worker thread and starts it with track.play(). Nothing ever changes its gain, so the sound always comes out at the track's default level. The track is also a local variable in run(). That means even a method on AudioPlayer could not reach it to adjust the level while the sound is playing.

I want to keep the volume on the player itself in a volatile float that defaults to 1. A new setVolume clamps its argument to 0..1, stores it, and pushes it to the running track if there is one. A matching getVolume reads it back.

For the running track, the Playback thread publishes its AudioTrack in a volatile field named output, set right after construction. The thread also applies the stored volume itself before calling play(). That ordering does not fully close the race. If setVolume runs before output is set, it finds null and does nothing, but run() then reads the new volatile value. If it runs after, run() may already have read the old value and can apply it after setVolume applies the new one.

I use setStereoVolume because that is the gain call AudioTrack has offered from the start, and the file already targets the old stream-type constructor. Passing the same value for both channels keeps mono and stereo sources alike.

I considered storing the current track on AudioPlayer instead of on the Playback. I dropped that because an ended playback that is still in its setup could overwrite the track of the newer one. Tying output to its own Playback, and reaching it through the current playback field, avoids that.

There are two edge cases. If setVolume hits a track that the finally block has just released, the call does not throw; the released track is uninitialized and the call only returns an error code. Out-of-range input is clamped: setVolume(1.5f) stores 1, and setVolume(-0.2f) stores 0 (silence).

As an example, today a PCM preview always plays at gain 1.0. After the change, setVolume(0.5f) during playback drops the running track to 0.5 on both channels, and the next play() starts at 0.5 too. Existing callers never call setVolume, so they keep hearing full volume.

A test should pin down three things: the clamping, the value returned by getVolume, and that the volume set before play() is the one applied to the new track.

@@ -22,9 +22,25 @@
 	private volatile Playback playback;
 	private volatile int position;
 	private volatile int duration;
+	/** Gain from 0 (silent) to 1 (full), kept across playbacks. */
+	private volatile float volume = 1f;
 
 	public void setListener(PlayerListener listener) {
 		this.listener = listener;
+	}
+
+	/** Sets the gain, clamped to 0..1, for the playback now running and later ones. */
+	public void setVolume(float volume) {
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		Playback p = playback;
+		AudioTrack t = p == null ? null : p.output;
+		if (t != null) {
+			t.setStereoVolume(this.volume, this.volume);
+		}
+	}
+
+	public float getVolume() {
+		return volume;
 	}
 
 	/** Plays the source (a PlaySourceConfig or PcmDataSource) from its start position, ending any playback still running. */
@@ -115,6 +131,8 @@
 	private class Playback extends Thread {
 		private final PlaySourceConfig source;
 		volatile boolean ended;
+		/** The track being played, once it exists. */
+		volatile AudioTrack output;
 
 		Playback(PlaySourceConfig source) {
 			this.source = source;
@@ -135,6 +153,8 @@
 				int bufferSize = AudioTrack.getMinBufferSize(source.getSampleRate(), channels, encoding);
 				track = new AudioTrack(AudioManager.STREAM_MUSIC, source.getSampleRate(), channels, encoding,
 						bufferSize, AudioTrack.MODE_STREAM);
+				output = track;
+				track.setStereoVolume(volume, volume);
 				track.play();
 				post(this, false);
 
